The online music tab fragment repeats itself. The argument keys are spelled out once where they are stored and again where they are read. Marking a category selected or unselected is written twice, and so is setting the tip's text and visibility. The loop that builds the category items also works out which category to open, using the growing list's size as a position. Please tidy this so that each rule is stated once and building the items is separate from choosing the opening category. What the user sees, and which category opens, must not change.

This is a cleanup of a fragment that works, so the bar is that nothing observable moves. What I want to remove is a set of small repetitions that have to agree with one another without anything enforcing it, plus one loop that does two unrelated jobs. All of it concerns how the fragment gets from its arguments to a selected category, so I treat it as one piece of work.

The argument keys come first. newInstance puts the music type under "extra_int_type" and the category id under "extra_category_id", while getMusicType and showCategories each repeat one of those literals to read it back. A typo on either side would still compile. The type would silently fall back to 1, and the wanted category would come back as null, which simply opens the first one. Two private constants make the writer and the readers share a name. The string values stay exactly as they are, because arguments already saved in a fragment's state may carry them.

Next is the selected flag. onTabSelected and onTabUnselected both look up the category item at the tab's position in the adapter and call setSelect, one with true and the other with false. The explanation of why tab positions can index the adapter sits only in the first of them, although the second relies on it just as much. One helper taking the tab and the flag holds both the lookup and that comment. The pager move stays in onTabSelected, before the flag is set, since it belongs to selection alone.

The tip view is also handled twice. The error handler sets the failure text and makes the view visible; showCategories sets the empty-list text and picks VISIBLE or GONE according to whether any category arrived. Both are the same pair of calls with different inputs, so I use a helper that takes a text id and a boolean. I considered one that only shows a message, with a plain hide for the other case, but then a successful load would leave the old failure text in the hidden view. Today the empty text replaces it even when the view goes away, and the boolean keeps that.

The loop in showCategories is the least clear part. While it creates a MusicCategoryItem per category, it also compares each category's index with the wanted id and, on a match, records categories.size() as the position the item is about to take. That is correct only because the comparison runs before the add, and a comment is needed to say so. Swapping those statements in some later change would shift the opening category by one. I move the search into its own method, which counts positions explicitly and returns the one to open.

That costs a second pass over the category list, which does nothing per entry except a string comparison, a small price next to creating a list fragment for every category. The alternative is to keep one loop and replace the size with a counter, but that still leaves the two jobs interleaved. I also use an enhanced for with a counter rather than indexed access, so the method asks no more of audioCategoryList than the present loop does.

The search must not be improved by accident. Returning at the first match looks natural, yet the present code keeps overwriting the recorded position, so the last match wins. Take a wanted id of "12" and indices "5", "12", "30": today the list holds one item when "12" is reached, so the result is 1, and the counter is likewise 1 there. With indices "12", "7", "12" the present loop records 0 and then 2, and the new method does the same and returns 2. An early return would give 0.

The empty id matters too. MusicInEditorTest and OnlineMusicLibraryTest both work with this fragment, and the latter creates it with type 2 and an empty category id. The TextUtils.isEmpty check therefore stays in front of the equals call. With "" or null no category matches and the position is 0, as now, even if some category were to have an empty index. An empty category list also gives 0, and the tip then shows the empty text.

With the search gone, the building loop only creates items. It asks getMusicType twice per category at present, once for the list fragment and once for the item; I read it once before the loop, since the same arguments answer every time. The adapter update still follows the tip, and newInstance keeps its signature, so XYMusicFragment can go on passing a music type and a category id to it unchanged.

For tests, the cases worth pinning are the ones a tidy-up could bend: a wanted id in the middle of the list, an id matching nothing, an empty id, and a repeated index where the later position is expected. A failed load followed by a successful one should end with the tip hidden and its text replaced. Selecting another tab should clear the flag on the old category item and set it on the new one.

@@ -40,6 +40,10 @@
  * by the caller (a promotion) is opened first.
  */
 public class TabOnlineMusicFragment extends MusicBaseFragment {
+    // Argument keys, written by newInstance.
+    private static final String EXTRA_MUSIC_TYPE = "extra_int_type";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     /**
      * Holds the category fetch so onDestroy can drop it.
      */
@@ -54,14 +58,14 @@
     public static TabOnlineMusicFragment newInstance(int musicType, String categoryId) {
         TabOnlineMusicFragment fragment = new TabOnlineMusicFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_int_type", musicType);
-        bundle.putString("extra_category_id", categoryId);
+        bundle.putInt(EXTRA_MUSIC_TYPE, musicType);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private int getMusicType() {
-        return requireArguments().getInt("extra_int_type", 1);
+        return requireArguments().getInt(EXTRA_MUSIC_TYPE, 1);
     }
 
     public int getSelectedCategoryPosition() {
@@ -108,14 +112,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab positions line up with adapter positions because showCategories adds the
-                // tabs in adapter order.
-                categoryAdapter.getCategoryInfoAt(tab.getPosition()).setSelect(true);
+                setCategorySelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                categoryAdapter.getCategoryInfoAt(tab.getPosition()).setSelect(false);
+                setCategorySelected(tab, false);
             }
 
             @Override
@@ -136,29 +138,50 @@
                 .subscribe(this::showCategories, error -> {
                     // loaded again when the tab becomes visible the next time
                     setDataLoaded(false);
-                    tips.setText(R.string.ve_music_load_failed);
-                    tips.setVisibility(View.VISIBLE);
+                    updateOnlineTips(R.string.ve_music_load_failed, true);
                 }));
+    }
+
+    private void updateOnlineTips(int textId, boolean visible) {
+        tips.setText(textId);
+        tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCategorySelected(TabLayout.Tab tab, boolean selected) {
+        // Tab positions line up with adapter positions because showCategories adds the tabs in
+        // adapter order.
+        categoryAdapter.getCategoryInfoAt(tab.getPosition()).setSelect(selected);
+    }
+
+    /**
+     * Position of the category named in the arguments, or 0 when none is named or none matches.
+     */
+    private int findWantedPosition(TemplateAudioCategoryList list) {
+        String wanted = requireArguments().getString(EXTRA_CATEGORY_ID);
+        int wantedPosition = 0;
+        int position = 0;
+        for (TemplateAudioCategory category : list.audioCategoryList) {
+            // Matching is on category.index; if several categories matched, the last one would
+            // win. Example: wanted "12" with indices "5", "12", "30" gives 1.
+            if (!TextUtils.isEmpty(wanted) && wanted.equals(category.index)) {
+                wantedPosition = position;
+            }
+            position++;
+        }
+        return wantedPosition;
     }
 
     private void showCategories(TemplateAudioCategoryList list) {
         List<MusicCategoryItem> categories = new ArrayList<>();
-        int selected = 0;
-        String wanted = requireArguments().getString("extra_category_id");
+        int selected = findWantedPosition(list);
+        int musicType = getMusicType();
         for (TemplateAudioCategory category : list.audioCategoryList) {
-            // Matching is on category.index; if several categories matched, the last one would
-            // win. Example: wanted "12" with indices "5", "12", "30" gives selected 1.
-            if (!TextUtils.isEmpty(wanted) && wanted.equals(category.index)) {
-                // The size before the add is the position this category is about to take.
-                selected = categories.size();
-            }
             categories.add(new MusicCategoryItem(getContext(), category,
-                    OnlineMusicListFragment.newInstance(getMusicType(), category.index, category.name), getMusicType()));
+                    OnlineMusicListFragment.newInstance(musicType, category.index, category.name), musicType));
         }
         // The empty text replaces any earlier failure message and shows only when no category came
         // back.
-        tips.setText(R.string.ve_music_list_empty);
-        tips.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOnlineTips(R.string.ve_music_list_empty, categories.isEmpty());
         categoryAdapter.updateCategories(categories);
         // Old tabs are removed first, otherwise a reload would add a second set.
         tabLayout.removeAllTabs();
